The home screen's keyboard status row is set by three branches, and each one repeats the same two view updates with a different label and dot. Put that handling in one place so the label and dot cannot drift apart. What the user sees must not change.

Each of the three status branches does the same work: it assigns `binding.tvKeyboardStatus.text` through `getString` and then calls `setImageResource` on `binding.ivKeyboardStatus`. Only the two resource ids differ. The pairing of label and dot is therefore implicit, and a change to how the row is drawn, such as adding a content description for the dot, has to be made three times. If one branch is missed, the row is wrong for that state only, which is easy to overlook.

I want a private `showKeyboardStatus` that takes the label id and the icon id and performs both view updates, so that each branch only names its pair. I considered a `when` that returns a pair of ids, followed by a single binding step. That would restructure the conditions and displace the comments explaining how a missing activity falls through to the last branch. Keeping the `if` chain leaves the conditions, their order and those comments as they are.

When the keyboard is enabled but is not the default, the present code shows `R.string.finish_keyboard` with `R.drawable.ic_dot_orange`. The new code calls `showKeyboardStatus(R.string.finish_keyboard, R.drawable.ic_dot_orange)`, which sets the same text and then the same image. Without an activity, the last branch still gives `R.string.enable_keyboard` with `R.drawable.ic_dot_red`. The one new risk is that both parameters are plain `Int`, so the compiler would accept swapped arguments. Naming them `textRes` and `iconRes`, and keeping the label first as in the present statements, makes a swap easy to spot in review.

`HomeClickHandler` keeps a `HomeFragment` in a field and `DispatchFunction` casts its target to one. Neither is affected, because the new function is private and no existing member changes. A test should pin down the label and dot together for each of the three states, since that pairing is what this code has to guarantee.

@@ -73,19 +73,16 @@
                 // Reached only when an activity exists and the DEFAULT_INPUT_METHOD setting equals
                 // the package name followed by the service's component path. With no activity the
                 // check yields null, which is not true, so control falls through.
-                binding.tvKeyboardStatus.text = getString(R.string.on_keyboard)
-                binding.ivKeyboardStatus.setImageResource(R.drawable.ic_dot_green)
+                showKeyboardStatus(R.string.on_keyboard, R.drawable.ic_dot_green)
             }
             else if (isKeyboardEnabled()){
                 // The keyboard is enabled in system settings but is not the default.
-                binding.tvKeyboardStatus.text = getString(R.string.finish_keyboard)
-                binding.ivKeyboardStatus.setImageResource(R.drawable.ic_dot_orange)
+                showKeyboardStatus(R.string.finish_keyboard, R.drawable.ic_dot_orange)
             }
             else{
                 // Also reached when there is no activity, because isKeyboardEnabled then returns
                 // false.
-                binding.tvKeyboardStatus.text = getString(R.string.enable_keyboard)
-                binding.ivKeyboardStatus.setImageResource(R.drawable.ic_dot_red)
+                showKeyboardStatus(R.string.enable_keyboard, R.drawable.ic_dot_red)
             }
         }
         binding.headerView.setListener(HeaderViewListener(this, 19))
@@ -110,6 +107,13 @@
         binding.rvOptions.adapter?.notifyDataSetChanged()
     }
 
+    // Shows one keyboard state in the status row. The label and the coloured dot are always set
+    // together, so that they cannot describe different states.
+    private fun showKeyboardStatus(textRes: Int, iconRes: Int) {
+        binding.tvKeyboardStatus.text = getString(textRes)
+        binding.ivKeyboardStatus.setImageResource(iconRes)
+    }
+
     // Whether this app's keyboard is among the enabled input methods
     private fun isKeyboardEnabled(): Boolean {
         // Any enabled input method whose service lives in this package counts, whichever service
